The grid and list round-trip test claims to check where saved objects land, but it looks at only two of the six empty grid cells and never checks the first entry of the second list. A loader that put an object into another empty cell, or loaded the wrong value at index 0, would still pass. All empty cells and both list entries should be checked.

The round-trip test saves a 2×2×2 grid of `Saved` objects with only `grid[0][1][0]` and `grid[1][1][1]` filled. It then loads that grid into a fresh `loadedGrid` of the same shape. The assertions check the two filled cells and only two empty ones, `loadedGrid[0][0][0]` and `loadedGrid[1][1][0]`. The other four empty cells are never read. `CREATOR` makes a `Saved` for any non-empty string, so a loader that misread an entry boundary could place an object in, say, `loadedGrid[0][0][1]`. Today that passes silently. For the lists, the test checks that `loadedLists[1]` has size 2 and that index 1 holds "id=8;". Nothing checks that index 0 holds "id=7;", so a wrong or swapped first entry also goes unnoticed.

My fix leaves the explicit assertions in place and adds a full sweep of the grid. For each cell of the original `grid`, the loaded cell must be null where the saved cell was null, and must carry the same `data` where it was filled. Each failure message names the cell, for example "grid[0][0][1]", so a failure points straight at the misplaced slot. I drive the loop from `grid` rather than hard-coding the eight coordinates. That way the check stays correct if someone later fills another cell or changes the shape. I also add an assertion that `loadedLists[1].get(0).data` is "id=7;".

I considered writing out four more `assertNull` lines, one per unchecked empty cell. That is longer, easier to get wrong, and has to be redone whenever the grid setup changes. The loop also covers the two filled cells a second time, comparing them with the strings they were saved with rather than with literals. The existing literal checks stay, because no check should be loosened or dropped.

Nothing in the production calls changes. If a filled cell loaded as null, the sweep would fail with a NullPointerException when it reads `.data`. The earlier explicit `assertEquals` on those two cells already fails the same way, so no new failure mode appears. The comment above the grid setup currently says the test checks two of the empty cells. That stops being true, so I correct it to say all six empty cells must load back as null.

Take a loader that wrongly yields an object for `loadedGrid[0][0][1]`. Under the present lines, the four assertions on the grid all pass and the test is green. Under the new lines, the sweep reaches i=0, j=0, k=1, finds `grid[0][0][1]` null, and fails the `assertNull` with the message "grid[0][0][1]". Now take a loader that gives `loadedLists[1]` the entries "id=8;" and "id=8;". Today that passes, because only the size and index 1 are checked. With the new assertion, index 0 must be "id=7;", so it fails.

@@ -61,8 +61,8 @@
     public void gridsAndListsRoundTripThroughTheShareString() {
         SharedPreferences sp = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("test", Context.MODE_PRIVATE);
-        // Only two of the eight cells are filled; the test checks that two of the empty cells load
-        // back as null rather than as objects.
+        // Only two of the eight cells are filled; the test checks that all six empty cells load
+        // back as null rather than as objects, and that the two filled cells keep their place.
         Saved[][][] grid = new Saved[2][2][2];
         grid[0][1][0] = new Saved("row=1;col=0;");
         // The ampersand must come back unchanged, so the share string has to carry it.
@@ -92,9 +92,24 @@
         assertEquals("name=a&b;", loadedGrid[1][1][1].data);
         assertNull(loadedGrid[0][0][0]);
         assertNull(loadedGrid[1][1][0]);
+        // Every cell is compared with what was saved, so an empty cell that comes back as an
+        // object, or a filled cell that moves, fails with the cell named in the message.
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < grid[i].length; j++) {
+                for (int k = 0; k < grid[i][j].length; k++) {
+                    String where = "grid[" + i + "][" + j + "][" + k + "]";
+                    if (grid[i][j][k] == null) {
+                        assertNull(where, loadedGrid[i][j][k]);
+                    } else {
+                        assertEquals(where, grid[i][j][k].data, loadedGrid[i][j][k].data);
+                    }
+                }
+            }
+        }
         // The empty list stays empty, because CREATOR returns null for its one empty entry.
         assertEquals(0, loadedLists[0].size());
         assertEquals(2, loadedLists[1].size());
+        assertEquals("id=7;", loadedLists[1].get(0).data);
         assertEquals("id=8;", loadedLists[1].get(1).data);
     }
 
